A group adapter always hands over every group it is given, so an attendee who belongs to many groups gets a row for each one, even where space is tight. Let a screen optionally cap how many groups are shown, keeping the lowest ids, and let it find out how many were left out so it can say so. Screens that ask for no cap must behave as they do today.

Today swapItems sorts a non-empty list by ascending id and passes the whole of it to super.swapItems. The constructors accept only isNameVisible and textSize, so a screen has no way to say that it has room for just a few groups. The attendee view holder builds its adapter with the no-argument constructor and hands it a fresh copy of the groups, and the profile dialog does much the same with names switched on. A compact list entry is where a long run of circles is most likely to be a nuisance, while a dialog probably wants everything.

A caller could cut its list before calling swapItems, but the ordering is decided here. Trimming outside means either repeating the id sort or keeping whichever groups happen to come first. If the cap is applied right after the sort, the kept groups are always the ones that would have led the full list. I make it a constructor argument because the other display choices are already final fields set there. The two-argument constructor delegates with -1, and the no-argument one still goes through it, so both existing ways of building the adapter end up without a cap.

Take ids 9, 2, 5. The present code sorts them to 2, 5, 9 and passes on all three. With a maxCount of 2 the base adapter receives 2 and 5, and getHiddenCount returns 1. With a maxCount of 3 the size does not exceed the cap, so all three go through and the count is 0. The same happens with -1, because the check requires maxCount to be at least zero. That check also makes any other negative value mean no limit, instead of letting it reach subList and throw. Zero is a legitimate cap: nothing is shown and every group counts as hidden.

The caller's list needs some care. The sort already reorders it in place, and I leave that alone, but trimming must not delete groups from a list that someone else owns. The shortened list is therefore a new ArrayList built from the leading part, which also avoids handing the base class a subList view. The hidden count has to be reset on every call, including for a null or empty list, since the attendee holder also swaps in an empty list and a stale number would then be wrong. I set it before super.swapItems, so anything that reacts to the swap reads the current value. If the base class has other ways of adding items, they would bypass the cap; that still has to be checked before anyone combines the two.

A test should pin down the 9, 2, 5 case with caps of 2, 3, 0 and -1, looking at both the ids kept and the hidden count. It should also confirm that the list passed in still holds all three groups after a capped swap, and that swapping in an empty list afterwards brings the count back to 0.

@@ -36,6 +36,14 @@
      * whenever a row is drawn as a circle.
      */
     private final int circleSize;
+    /**
+     * Largest number of groups to show; a negative value means there is no limit.
+     */
+    private final int maxCount;
+    /**
+     * Number of groups left out by the limit in the latest swapItems call.
+     */
+    private int hiddenCount;
 
     public GroupAdapter() {
         // Names hidden and -1 for text size, so every row is drawn as a circle.
@@ -43,8 +51,14 @@
     }
 
     public GroupAdapter(boolean isNameVisible, int textSize) {
+        // -1 for the count, so every group is shown.
+        this(isNameVisible, textSize, -1);
+    }
+
+    public GroupAdapter(boolean isNameVisible, int textSize, int maxCount) {
         this.isNameVisible = isNameVisible;
         this.textSize = textSize;
+        this.maxCount = maxCount;
 
         circleSize = ResourceHelper.getDimensionPixelSize(R.dimen.margin_big);
     }
@@ -89,12 +103,26 @@
 
     @Override
     public void swapItems(ArrayList<Group> itemList) {
-        // A null or empty list skips sorting and goes straight to the base adapter.
+        hiddenCount = 0;
+        // A null or empty list skips sorting and trimming and goes straight to the base adapter.
         if (ListUtils.isNotEmpty(itemList)) {
             // Sorts the caller's list in place by ascending id; Long.compare avoids overflow that
             // subtracting ids could cause, e.g. ids 9, 2, 5 become 2, 5, 9.
             Collections.sort(itemList, (l1, l2) -> Long.compare(l1.getId(), l2.getId()));
+            if (maxCount >= 0 && itemList.size() > maxCount) {
+                hiddenCount = itemList.size() - maxCount;
+                // Trims a copy, so the caller's list keeps all of its groups.
+                itemList = new ArrayList<>(itemList.subList(0, maxCount));
+            }
         }
         super.swapItems(itemList);
     }
+
+    /**
+     * Returns how many groups of the latest swapItems call are not shown because of the limit;
+     * 0 when all of them fit or no limit is set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
